A load request can set a max age, but a playlist that fails the check is never returned: the caller gets only a status and no playlist. An app that would rather play yesterday's list while it refreshes must ask again with the check switched off, and then it cannot tell that the list is old.

Let a load request say that a stale playlist is acceptable. The loaded broadcast should then say whether the playlist is fresh or stale and carry the playlist's timestamp. It should also be possible to build such a request with the existing intent helper. Requests that do not ask for this keep refusing stale playlists.

The age check in `loadPlaylist` has exactly one outcome for a playlist that fails it. When `maxAgeMillisecs` is positive and `diff` is negative or greater than the limit, the method sets the status to `PlaylistStatus.STALE` and returns `playlist`, which at that point is null, as the comment beside it says. The call to `loader.readPlaylist` sits below that return, so a stale playlist is never read at all.

That is a sensible default, but it leaves a caller with a poor choice. It can enforce an age limit and risk ending up with nothing, or it can send a max age of zero and lose the information. With the check disabled, the code goes straight to `setStatus(PlaylistStatus.FRESH)`, and the comment there admits that FRESH is used even when nothing was checked. No single request says "give me what you have, and tell me if it is old".

Offline playback is the obvious case. A stored list a few hours past its limit is usually far better than silence while a newer one is fetched. Today that takes two requests: one with the limit, then a second without it once the first reports STALE. The second answer says FRESH, so whoever reads the status afterwards is misled.

I want an optional boolean extra on the load action, `PARAM_ALLOW_STALE`, with a default of false. The check itself stays as it is, and only the consequence changes. A stale playlist without permission still sets STALE and returns null. With permission, the code carries on to `readPlaylist`, and the final status becomes STALE instead of FRESH.

One alternative is to treat a negative max age as "check but accept". I reject that because the documentation of `PARAM_MAX_AGE_MILLISECS` already gives zero or less a meaning, namely that the check is disabled. Existing senders may rely on it, and a sign with a hidden meaning is easy to get wrong. A separate action would be heavier still, since it would repeat the filename and cancellation handling for the sake of one condition.

Take the example already in the comment: a max age of 86,400,000 ms and a playlist 90,000,000 ms old. Under the present lines `diff` exceeds the limit, the status becomes STALE and the method returns null. Under the new lines `stale` is true. Without the extra, the result is the same null and the same STALE. With it, the playlist is read, the status ends as STALE, and `AudioService.onPlaylistLoaded` receives the playlist.

The other example is a timestamp 5,000 ms in the future, which gives a `diff` of -5,000. Today that counts as stale and is refused. I keep it in the stale group, so the same extra lets it through. A device whose clock has been set back would otherwise refuse a perfectly usable list, and a caller who cares about the difference can compare the reported timestamp with the clock.

When the max age is zero or less, `stale` starts as false and the check never touches it, so the playlist is read and marked FRESH as it is now, whatever the new extra says. I spell this out in the documentation of the extra, because somebody could otherwise set it without an age limit and expect to be told about old playlists.

Accepting a stale list is only useful if the receiver can tell. The loaded broadcast currently carries the filename and the playlist ID, so it would look identical in both cases. I add `PARAM_STATUS`, which already exists as a general broadcast extra, holding the name of the status. I also add the timestamp, so that the receiver can judge for itself whether the list is an hour or a month out of date. Both go on every loaded broadcast, including ones for ordinary requests. They are additional extras, so a receiver that reads only the filename and ID is unaffected.

I send the timestamp rather than a computed age. An age is true only at the moment it is measured, while a timestamp can be compared with the clock whenever the receiver gets round to it. It also needs no extra field, because the `loader` field still holds the loader used for this load when `broadcastPlaylistLoaded` runs. I copy it into a `long` local first so that the extra is always stored as a long, matching its documentation. I assume `readPlaylist` leaves `timestamp` alone, which is probably so but worth confirming.

The order of the status calls matters. I set the status only after `readPlaylist` returns, as the present code does for FRESH. If reading a stale playlist throws a `FileNotFoundException`, the existing catch sets NOT_FOUND, and no STALE has been published beforehand. Cancellation needs nothing new either: the check after `loadPlaylist` returns reports CANCELLED_LOADING even if a playlist came back, and that covers a stale one too.

On the sending side, the existing `createLoadIntent` always puts a max age of zero. Its callers should go on getting exactly that intent, so I leave it alone and add a variant that takes the max age and the permission. The variant starts from the existing intent, overwrites the max age extra and adds the new one. That way the action, target class and filename are still set in one place.

A component that polls the persisted status can now see STALE when a playlist has in fact been loaded, which could not happen before. Only a request that opts in can cause it, and reporting FRESH there would be untrue. The documentation of the max age extra says flatly that a stale playlist is not returned, so that sentence has to change, as does the comment above the FRESH status.

A test should use a playlist with a known timestamp and a limit it exceeds, and load it twice. Without the permission it should see no playlist and STALE; with it, a loaded broadcast carrying the ID, STALE and the exact timestamp. A `diff` equal to the limit should count as fresh, since the comparison is strictly greater. A future timestamp should be refused or accepted according to the extra, and a zero max age with the extra set should report FRESH. Finally, the two-argument `createLoadIntent` should still produce a max age of zero and no stale permission.

@@ -24,7 +24,9 @@
 	/**
 	 * Load the playlist. Parameters:<br/>
 	 * <code>PARAM_FILENAME</code> String: the name of the playlist resource file to load<br/>
-	 * <code>PARAM_MAX_AGE_MILLISECS</code> long: the max age of the playlist to be considered fresh
+	 * <code>PARAM_MAX_AGE_MILLISECS</code> long: the max age of the playlist to be considered fresh<br/>
+	 * <code>PARAM_ALLOW_STALE</code> boolean: (optional) whether to load the playlist even when it is
+	 * stale; false if absent
 	 */
 	public static final String ACTION_LOAD = 
 			"com.mivorio.dev528355.app506243.Audio603784.PlaylistManager.action.LOAD";
@@ -56,6 +58,9 @@
 
 	/**
 	 * Broadcast action when a playlist has been loaded. Parameters:<br/>
+	 * <code>PARAM_STATUS</code> String: <code>FRESH</code>, or <code>STALE</code> for a stale playlist
+	 * that was loaded because <code>PARAM_ALLOW_STALE</code> was set<br/>
+	 * <code>PARAM_TIMESTAMP</code> long: the timestamp of the playlist, in millisecs<br/>
 	 * <code>PARAM_FILENAME</code> String: the name of the playlist resource file<br/>
 	 * <code>PARAM_PLAYLIST_ID</code> String: ID of the playlist 
 	 */
@@ -103,14 +108,36 @@
 	 * Load action: Max age (in millisecs) of a playlist that is considered fresh - a long.<br/>
 	 * The time of the playlist is checked against the system clock. If the clock time
 	 * is before the playlist's timestamp, or after the timestamp plus the max age value,
-	 * then the playlist is considered stale and is not returned. A max age of zero or less
-	 * disables the check.
+	 * then the playlist is considered stale. A stale playlist is not returned unless
+	 * <code>PARAM_ALLOW_STALE</code> is set. A max age of zero or less disables the check,
+	 * and then no playlist is considered stale.
 	 * 
 	 * @see #PARAM_FILENAME
 	 */
 
 	public static final String PARAM_MAX_AGE_MILLISECS =
 			"com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Load action: Whether to load a playlist that is considered stale - a boolean.<br/>
+	 * If true, a stale playlist is loaded like a fresh one, but its status is
+	 * <code>STALE</code> instead of <code>FRESH</code>. If false or absent, a stale playlist
+	 * is not loaded. Has no effect when the max age check is disabled.
+	 *
+	 * @see #PARAM_MAX_AGE_MILLISECS
+	 */
+	public static final String PARAM_ALLOW_STALE =
+			"com.mivorio.dev528355.app506243.PlaylistManager.extra.ALLOW_STALE";
+
+	/**
+	 * Broadcast action: The timestamp of the loaded playlist, in millisecs - a long.<br/>
+	 * This is the time that the max age is checked against, so receivers can compare it with
+	 * the system clock to find out how old the playlist is.
+	 *
+	 * @see #PARAM_MAX_AGE_MILLISECS
+	 */
+	public static final String PARAM_TIMESTAMP =
+			"com.mivorio.dev528355.app506243.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * Expand action: The resource ID of the array of strings that defines the relevant tracks - an int.
@@ -265,6 +292,26 @@
 		// zero disables the freshness check
 		long maxAgeMs = 0;
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMs);
+		return intent;
+	}
+
+	/**
+	 * Creates a load intent with a freshness check.
+	 * 
+	 * @param context the context used to address this service
+	 * @param playlistFilename the name of the playlist resource file to load
+	 * @param maxAgeMs the max age (in millisecs) of a fresh playlist; zero or less disables the
+	 * check
+	 * @param allowStale true to load the playlist even when it is stale, in which case the
+	 * loaded broadcast has the status <code>STALE</code>
+	 * @return the intent to start this service with
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, 
+			long maxAgeMs, boolean allowStale) {
+		Intent intent = createLoadIntent(context, playlistFilename);
+		// replaces the max age of zero
+		intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMs);
+		intent.putExtra(PARAM_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
@@ -310,7 +357,10 @@
 				broadcastError(playlistFilename, null);
 				return;
 			}
-			Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+			// Stale playlists are refused unless the sender asks for them.
+			boolean allowStale = intent.getBooleanExtra(PARAM_ALLOW_STALE, false);
+			Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMillisecs, 
+					allowStale);
 			// Checked after loading because a cancel can arrive on the main thread mid-load; a
 			// cancel reports CANCELLED_LOADING even if a playlist came back. The expander field
 			// may still hold one from an earlier expand in this instance, and if that one was
@@ -479,7 +529,17 @@
 		super.onDestroy();
 	}
 
-	private Playlist loadPlaylist(String resourceFileName, long maxAgeMillisecs) {
+	/**
+	 * Loads a playlist and leaves the outcome in the status.
+	 * 
+	 * @param resourceFileName the name of the playlist resource file
+	 * @param maxAgeMillisecs the max age of a fresh playlist; zero or less disables the check
+	 * @param allowStale whether to return a playlist that fails the check
+	 * @return the playlist with status FRESH, or STALE if allowed; +null+ if it was refused as
+	 * stale, could not be loaded or was cancelled
+	 */
+	private Playlist loadPlaylist(String resourceFileName, long maxAgeMillisecs, 
+			boolean allowStale) {
 		Playlist playlist = null;
 		// Kept in the field so a cancel from the main thread can reach it during load.
 		if ((loader = new Playlist.PlaylistLoader()) == null) return null;
@@ -499,16 +559,20 @@
 			// Example: max age 86,400,000 with a timestamp 90,000,000 ms old gives diff
 			// 90,000,000, which is stale. A timestamp 5,000 ms in the future gives diff -5,000,
 			// also stale.
+			boolean stale = false;
 			if (maxAgeMillisecs > 0L) {
-				if (diff < 0L || diff > maxAgeMillisecs) {
+				stale = diff < 0L || diff > maxAgeMillisecs;
+				// a stale playlist is read below only if the sender allowed it
+				if (stale && !allowStale) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist; // null
 				} 
 			}
 
 			playlist = loader.readPlaylist(this);
-			// Set to FRESH even when the age check is disabled.
-			setStatus(PlaylistStatus.FRESH);
+			// Set to FRESH even when the age check is disabled. STALE here means that the playlist
+			// failed the check but was loaded anyway.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -563,6 +627,10 @@
 		currentPlaylist = playlist;
 		intent.putExtra(PARAM_FILENAME, resourceFilename);
 		intent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
+		intent.putExtra(PARAM_STATUS, status.name()); // fresh, or stale but allowed
+		// The field still holds the loader that read this playlist.
+		long timestamp = loader.timestamp;
+		intent.putExtra(PARAM_TIMESTAMP, timestamp);
 		broadcaster.sendBroadcast(intent);
 	}
 
